The album detail screen has two ways to add photos, the camera and the gallery picker, and each carries its own full copy of the upload-and-save flow. That flow creates the upload strategy, wraps the files, uploads them, joins the remote names with semicolons, posts them to the album and reloads on success. The copies already differ in their comments and could drift apart in behaviour with the next fix. Both paths should go through a single upload-and-save step. Toasts, the posted name string, the reload and the failure handling must stay exactly as they are today.

Right now the camera result callback set in main and the REQUEST_PHOTO_LIST branch of onActivityResult each build a List<File>. Each then runs the same sequence. It creates mUploadStrategy as an UploadQnImpl if it is still null, wraps every file in new UploadBean(f, 0), and calls upload(beans, true, ...) with an anonymous UploadCallback. On failure that callback shows the "upload failed" toast and returns. On success it appends each getRemoteFileName() followed by ";", trims the last character when the string is not empty, and calls ClubHttpUtil.uploadAlbumPhoto with the union id from the club info and mAlbumId. If the reply has code 0 it shows the success toast and calls loadData().

Apart from indentation and comments, the two copies match token for token. The only textual difference that is not a comment is `for (File f : list) {` against `for (File f : list){`. The inline Chinese comment next to loadData() also differs between the two. Neither difference affects behaviour. The duplication is the whole cause of the problem. A change to the join format, the toast text or the reload rule would have to be made twice, and one of the two paths would silently keep the old behaviour if someone forgot.

Both call sites already reduce their input to a List<File> before the shared part begins. The camera path even wraps a single file in a list, and its comment says this is "so it can take the same batch upload shape as gallery picks". That makes the seam obvious. I will add a private method, uploadFiles(List<File> files), that holds everything from the lazy strategy creation onward. The camera callback becomes list.add(file) followed by uploadFiles(list). The gallery branch keeps its loop that turns paths into File objects and then calls uploadFiles(list).

I also considered keeping a single shared UploadCallback instance and passing it from both places. That would remove only the inner part of the duplication. The null check on mUploadStrategy and the bean-wrapping loop would still exist twice. A method that takes the files covers the whole repeated stretch, and it matches the shape the code already has. Because it is private, nothing outside the class can depend on it.

Inside the new method, the parameter is named files. The UploadCallback's onFinish parameter can then keep its existing name list without shadowing anything. The loadData() call inside the nested HttpCallback still resolves to the activity's no-argument loadData(), which wraps mRefreshView.initData(). The data helper's loadData(int, HttpCallback) belongs to a sibling anonymous class, not an enclosing one, so it is not a candidate here, just as it is not today.

mUploadStrategy keeps its lazy creation, now in one place. Whichever path runs first still creates it, and both reuse it afterwards. onDestroy still cancels it and sets it to null. A later upload after destroy is not expected, and if one did happen it would recreate the strategy exactly as today.

One example that should not change: a camera capture that uploads to a single remote name p1.jpg. Today the builder holds "p1.jpg;", the trim leaves "p1.jpg", and that string is posted with mAlbumId. If the server answers code 0, the success toast appears and the list reloads. The new method produces the same "p1.jpg" and the same calls. Another example is a gallery pick of two paths whose remote names come back as a.jpg and b.jpg. Before and after, the builder holds "a.jpg;b.jpg;" and the posted string is "a.jpg;b.jpg".

Edge cases follow the existing lines. An unsuccessful upload shows the failure toast and posts nothing. If onFinish ever receives an empty list, the length guard leaves str as the empty string and that empty string is posted, exactly as both copies do now. A non-zero code from uploadAlbumPhoto shows nothing on either path, which the merged callback keeps. In the gallery branch, a RESULT_OK with another request code still does nothing. Any non-OK result still shows the cancel toast. None of those lines are touched.

The comments need care so that none become false. The class header currently says both paths upload with UploadQnImpl, join the names and post them. That is still true, but it should now say that they do so through one shared step. The mUploadStrategy field comment says it is built on the first upload from either path. I will reword it so it points at the shared step, which is now the only place that builds it. The comments that used to explain the join and the trim in two slightly different ways become one set of comments inside the new method. The camera path's comment about taking the batch shape remains accurate.

No imports change. The method uses File, List, ArrayList, UploadBean, UploadCallback, UploadQnImpl, ClubHttpUtil, CommonAppConfig, HttpCallback and ToastUtil, and all of these are already imported. UploadStrategy is still used for the field. The public surface stays the same: forward, REQUEST_PHOTO_LIST, loadData and the listener methods keep their signatures. So ClubAlbumActivity's forward call and the tests that build the activity compile and behave as before.

A test should pin the shared behaviour through both entry points. It should feed the camera callback one file and the activity result two paths with a stubbed strategy that returns known remote names. Then it should assert that uploadAlbumPhoto receives "p1.jpg" and "a.jpg;b.jpg" respectively, along with the album id. It should also check that a failed upload posts nothing and shows the failure toast, and that a code 0 reply triggers a reload on both paths. A second check should confirm that consecutive uploads from the two paths reuse one strategy instance.

The result is one place that decides how photos reach the album. The camera and gallery paths differ only in how they obtain their files, which is the only real difference between them.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one album, whose id arrives as the albumId extra, in a two-column paged
  * grid, and lets the user add and delete photos. Photos come from the camera through
- * ProcessImageUtil or from ChooseImageActivity as an activity result. Both paths upload the files
- * with UploadQnImpl, join the returned remote names with semicolons, post them with
- * uploadAlbumPhoto, and reload the list on code 0. Tapping a photo opens ImagePreviewDialog over
+ * ProcessImageUtil or from ChooseImageActivity as an activity result. Both paths hand their files
+ * to one shared upload step, which uploads them with UploadQnImpl, joins the returned remote names
+ * with semicolons, posts them with uploadAlbumPhoto, and reloads the list on code 0. Tapping a
+ * photo opens ImagePreviewDialog over
  * the whole list, and a long press flips every delete flag. mUploadStrategy is created lazily and
  * shared by both paths. onDestroy releases the image helper and cancels the upload and the tagged
  * requests.
@@ -80,8 +81,8 @@
      */
     private int mAlbumId;
     /**
-     * Built on the first upload from either path and reused after that; cancelled and cleared in
-     * onDestroy.
+     * Built by the shared upload step on its first run, from either path, and reused after that;
+     * cancelled and cleared in onDestroy.
      */
     private UploadStrategy mUploadStrategy;
     /**
@@ -194,55 +195,8 @@
                     // as gallery picks.
                     List<File> list = new ArrayList<>();
                     list.add(file);
-                    // Shared with the gallery path, so whichever path runs first creates it.
-                    if (mUploadStrategy == null) {
-                        mUploadStrategy = new UploadQnImpl(mContext);
-                    }
-                    List<UploadBean> beans = new ArrayList<>();
-                    for (File f : list) {
-                        beans.add(new UploadBean(f, 0));
-                    }
-                    mUploadStrategy.upload(beans, true, new UploadCallback() {
-                        // 文件上传回调
-                        @Override
-                        public void onFinish(List<UploadBean> list, boolean success) {
-                            // A failed upload has no remote name to post, so nothing is saved.
-                            if (!success) {
-                                ToastUtil.show("\u4e0a\u4f20\u7167\u7247\u5931\u8d25");
-                                return;
-                            }
-                            // Example: remote names a.jpg and b.jpg build a.jpg;b.jpg; and the
-                            // trim below leaves a.jpg;b.jpg.
-                            StringBuilder sb = new StringBuilder();
-                            for (UploadBean bean: list){
-                                sb.append(bean.getRemoteFileName());
-                                sb.append(";");
-                            }
-                            String str = sb.toString();
-                            // The length check keeps substring from getting an end of -1 when the
-                            // list is empty.
-                            if (str.length() > 0) {
-                                str = str.substring(0, str.length() - 1);// 去掉多余的;号
-                            }
-
-                            // 公会相册上传图片
-                            ClubHttpUtil.uploadAlbumPhoto(CommonAppConfig.getInstance().getClubInfoBean().getUnion_id(),
-                                    mAlbumId,str,
-                                    new HttpCallback() {
-
-                                        @Override
-                                        public void onSuccess(int code, String msg, String[] info) {
-                                            // Only code 0 shows a toast and reloads; other codes
-                                            // show nothing.
-                                            if (code == 0){
-                                                ToastUtil.show("\u4e0a\u4f20\u7167\u7247\u6210\u529f");
-                                                loadData(); // 保存图片成功后刷新
-                                            }
-                                        }
-                                    }
-                            );
-                        }
-                    });
+                    // Goes through the same upload-and-save step as gallery picks.
+                    uploadFiles(list);
                 }
             }
 
@@ -262,6 +216,64 @@
         if (mRefreshView != null) {
             mRefreshView.initData();
         }
+    }
+
+
+    /**
+     * 上传图片并保存到相册
+     * Shared by the camera and gallery paths: uploads the files in one batch and, on success,
+     * posts their remote names to this album.
+     * @param files 待上传的图片文件
+     */
+    private void uploadFiles(List<File> files) {
+        // Created on the first upload from either path and reused after that.
+        if (mUploadStrategy == null) {
+            mUploadStrategy = new UploadQnImpl(mContext);
+        }
+        List<UploadBean> beans = new ArrayList<>();
+        for (File f : files) {
+            beans.add(new UploadBean(f, 0));
+        }
+        mUploadStrategy.upload(beans, true, new UploadCallback() {
+            // 文件上传回调
+            @Override
+            public void onFinish(List<UploadBean> list, boolean success) {
+                // A failed upload has no remote name to post, so nothing is saved.
+                if (!success) {
+                    ToastUtil.show("\u4e0a\u4f20\u7167\u7247\u5931\u8d25");
+                    return;
+                }
+                // Example: remote names a.jpg and b.jpg build a.jpg;b.jpg; and the trim below
+                // leaves a.jpg;b.jpg.
+                StringBuilder sb = new StringBuilder();
+                for (UploadBean bean: list){
+                    sb.append(bean.getRemoteFileName());
+                    sb.append(";");
+                }
+                String str = sb.toString();
+                // The length check keeps substring from getting an end of -1 when the list is
+                // empty, so an empty list leaves an empty string.
+                if (str.length() > 0) {
+                    str = str.substring(0, str.length() - 1);// 去掉多余的;号
+                }
+
+                // 公会相册上传图片
+                ClubHttpUtil.uploadAlbumPhoto(CommonAppConfig.getInstance().getClubInfoBean().getUnion_id(),
+                        mAlbumId,str,
+                        new HttpCallback() {
+
+                            @Override
+                            public void onSuccess(int code, String msg, String[] info) {
+                                // Only code 0 shows a toast and reloads; other codes show nothing.
+                                if (code == 0){
+                                    ToastUtil.show("\u4e0a\u4f20\u7167\u7247\u6210\u529f");
+                                    loadData(); // 照片保存至服务器成功后刷新
+                                }
+                            }
+                        }
+                );
+            }
+        });
     }
 
 
@@ -312,55 +324,8 @@
                     list.add(new File(path));  // 接收来自ChooseImageActivity传递的数据
                 }
 
-                // Same lazy creation as the camera path, sharing one strategy.
-                if (mUploadStrategy == null) {
-                    mUploadStrategy = new UploadQnImpl(mContext);
-                }
-                List<UploadBean> beans = new ArrayList<>();
-                for (File f : list){
-                    beans.add(new UploadBean(f, 0));
-                }
-                mUploadStrategy.upload(beans, true, new UploadCallback() {
-
-                    // 文件上传回调
-                    @Override
-                    public void onFinish(List<UploadBean> list, boolean success) {
-                        // As on the camera path, a failed upload posts nothing.
-                        if (!success) {
-                            ToastUtil.show("\u4e0a\u4f20\u7167\u7247\u5931\u8d25");
-                            return;
-                        }
-                        // Joins the remote names as on the camera path: two names a and b give a;b
-                        // after the trim.
-                        StringBuilder sb = new StringBuilder();
-                        for (UploadBean bean: list){
-                            sb.append(bean.getRemoteFileName());
-                            sb.append(";");
-                        }
-                        String str = sb.toString();
-                        // Guards the trim so an empty list leaves an empty string instead of
-                        // failing.
-                        if (str.length() > 0) {
-                            str = str.substring(0, str.length() - 1);// 去掉多余的;号
-                        }
-
-                        // 公会相册上传图片
-                        ClubHttpUtil.uploadAlbumPhoto(CommonAppConfig.getInstance().getClubInfoBean().getUnion_id(),
-                                mAlbumId,str,
-                                new HttpCallback() {
-
-                                    @Override
-                                    public void onSuccess(int code, String msg, String[] info) {
-                                        // Code 0 toasts and reloads; other codes show nothing.
-                                        if (code == 0){
-                                            ToastUtil.show("\u4e0a\u4f20\u7167\u7247\u6210\u529f");
-                                            loadData(); // 照片保存至服务器成功后刷新
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                });
+                // Same upload-and-save step as the camera path, sharing one strategy.
+                uploadFiles(list);
 
             }
         }else {
